The Device-Watchdog request getters each repeat the same lookup-then-cast, once without an iterator and once with one. That makes six near-identical expressions. The explanation of what happens when an AVP of the wrong class sits under a key is attached to only one of them, and the file header describes a per-getter cast. I want the typed lookup written once and shared by every getter, with that explanation kept alongside it. Every public method and its results, including null and the failure on a wrong class, must stay exactly as they are today.

Right now every getter in this class has the same shape. It calls getAvp with the StandardAvpCode and StandardVendorId of one AVP class, then casts the result to that class with a bare Java cast. The iterator overloads do the same but pass the caller's ListIterator as a third argument. Three AVPs times two overloads gives six copies of one expression. The comment explaining that a foreign AVP stored under the key makes the cast fail sits only inside getOriginStateIDAvp, although it applies equally to the other five.

The weakness is the repetition. Adding another AVP to this command, or fixing how the cast behaves, means touching every copy and keeping them in step by hand. The one piece of explanation that matters is also attached to an arbitrary getter instead of the place that does the work. I want one private typed lookup that takes the expected class and the key, plus an iterator variant, and I want every getter to call it.

The helper is generic in T. It takes a Class<T> token and returns type.cast of what getAvp returns. Class.cast lets null through and throws ClassCastException for an object of another class, which matches what the bare cast does now. A getter on an empty store still returns null, and a wrongly typed AVP still fails at the same point. The only difference a caller could see is the wording of the exception message, which comes from Class.cast rather than the language cast. Nothing should depend on that text.

I leave T unbounded instead of bounding it by IAvp. The helper only needs to cast, and an unbounded T makes no extra assumption about the AVP class hierarchy. The key parameters are an int code and a long vendor id. That probably matches the constants on the AVP classes, following the same pattern as this command's int StandardCommandCode and long StandardApplicationId. It still has to be checked against OriginHostAvp and its siblings before this compiles.

I considered having the no-iterator getter delegate to the iterator getter with some default iterator. I do not know that getAvp without an iterator means the same as getAvp with any particular iterator, so I keep two helper overloads that map one-to-one onto the two getAvp forms already called here. I also considered reading the code and vendor constants reflectively from the Class token so each getter would name its AVP only once. Reflection would hide a missing constant until run time and add cost to every lookup, so I keep the constants explicit at each call.

The public surface does not change. The getter names, return types, parameters and the @Encodable annotations on the no-argument getters all stay, so whatever walks this container through those annotations sees the same methods. The adders do not change, and neither do the constructor or the four Standard constants. The explanatory comment moves from getOriginStateIDAvp onto the helper's Javadoc, where it now covers every getter. I also reword the file header, because it currently says the getters cast the result themselves.

Two examples. Take a request whose store holds an OriginHostAvp under OriginHostAvp's code and vendor. Today getOriginHostAvp() returns that instance through the bare cast. Afterwards it returns the same instance through getTypedAvp and Class.cast. Now take a store with no origin-state AVP. Today getOriginStateIDAvp() gets null from getAvp, and casting null gives null. Afterwards type.cast(null) also gives null. The iterator overloads behave the same way with whatever ListIterator the caller passes, since it goes straight through to getAvp.

A test should pin down three things for each of the three getters and both overloads: a present AVP comes back as the same instance, an absent AVP gives null, and an AVP of a different class stored under the expected key still throws ClassCastException. That last case guards the behaviour the moved comment describes. A round trip through the encoder would also confirm that the @Encodable getters are still picked up.

The adders are also near-identical one-liners calling add. They stay, because each is a separately named public method that callers may use, and collapsing them would change the API. The refactor only touches how the getters obtain and type their AVP.

@@ -1,8 +1,9 @@
 /*
  * Models the Device-Watchdog request as a DiameterCommand with command code 280, application 0 and
- * the request bit set, carrying only origin-host, origin-realm and origin-state AVPs. Getters look
- * each AVP up in the parent's store by that AVP class's code and vendor constants and cast the
- * result. Iterator overloads pass a caller's ListIterator through to getAvp, and adders call add.
+ * the request bit set, carrying only origin-host, origin-realm and origin-state AVPs. Getters go
+ * through one pair of private helpers that look each AVP up in the parent's store by that AVP
+ * class's code and vendor constants and cast the result to the expected class; the iterator
+ * variant passes a caller's ListIterator through to getAvp. Adders call add.
  */
 package com.zalsaro.signaling.diameter.rfc3588;
 
@@ -32,14 +33,26 @@
 		super(StandardApplicationId,StandardCommandCode,StandardRequestBit,StandardProxiableBit);
 	}
 
+	/**
+	 * Looks up the AVP stored under the given code and vendor and casts it to the expected class.
+	 * A missing AVP yields null; an AVP of another class stored under the key fails the cast.
+	 */
+	private <T> T getTypedAvp(Class<T> type, int avpCode, long vendorId) {
+		return type.cast(getAvp(avpCode, vendorId));
+	}
+
+	private <T> T getTypedAvp(Class<T> type, int avpCode, long vendorId, ListIterator<IAvp> iter) {
+		return type.cast(getAvp(avpCode, vendorId, iter));
+	}
+
 	@Encodable
 	public OriginHostAvp getOriginHostAvp()
 	{
-		return (OriginHostAvp)getAvp(OriginHostAvp.StandardAvpCode,OriginHostAvp.StandardVendorId);
+		return getTypedAvp(OriginHostAvp.class, OriginHostAvp.StandardAvpCode, OriginHostAvp.StandardVendorId);
 	}
 
 	public OriginHostAvp getOriginHostAvp(ListIterator<IAvp> iter) {
-		return (OriginHostAvp)getAvp(OriginHostAvp.StandardAvpCode,OriginHostAvp.StandardVendorId, iter);
+		return getTypedAvp(OriginHostAvp.class, OriginHostAvp.StandardAvpCode, OriginHostAvp.StandardVendorId, iter);
 	}
 	
 	public void addOriginHostAvp(OriginHostAvp avp) {
@@ -49,11 +62,11 @@
 	@Encodable
 	public OriginRealmAvp getOriginRealmAvp()
 	{
-		return (OriginRealmAvp)getAvp(OriginRealmAvp.StandardAvpCode,OriginRealmAvp.StandardVendorId);
+		return getTypedAvp(OriginRealmAvp.class, OriginRealmAvp.StandardAvpCode, OriginRealmAvp.StandardVendorId);
 	}
 
 	public OriginRealmAvp getOriginRealmAvp(ListIterator<IAvp> iter) {
-		return (OriginRealmAvp)getAvp(OriginRealmAvp.StandardAvpCode,OriginRealmAvp.StandardVendorId, iter);
+		return getTypedAvp(OriginRealmAvp.class, OriginRealmAvp.StandardAvpCode, OriginRealmAvp.StandardVendorId, iter);
 	}
 	
 	public void addOriginRealmAvp(OriginRealmAvp avp) {
@@ -63,13 +76,11 @@
 	@Encodable
 	public OriginStateIDAvp getOriginStateIDAvp()
 	{
-		// The key is taken from OriginStateIDAvp's constants; an AVP of another class stored under
-		// it fails this cast.
-		return (OriginStateIDAvp)getAvp(OriginStateIDAvp.StandardAvpCode,OriginStateIDAvp.StandardVendorId);
+		return getTypedAvp(OriginStateIDAvp.class, OriginStateIDAvp.StandardAvpCode, OriginStateIDAvp.StandardVendorId);
 	}
 
 	public OriginStateIDAvp getOriginStateIDAvp(ListIterator<IAvp> iter) {
-		return (OriginStateIDAvp)getAvp(OriginStateIDAvp.StandardAvpCode,OriginStateIDAvp.StandardVendorId, iter);
+		return getTypedAvp(OriginStateIDAvp.class, OriginStateIDAvp.StandardAvpCode, OriginStateIDAvp.StandardVendorId, iter);
 	}
 	
 	public void addOriginStateIDAvp(OriginStateIDAvp avp) {
